Sharing a plain web page from the deep link screen is broken. Such a page has no content id, so the share item either sends a link that reopens as a blank screen, or it disappears when the page was opened from a link without an id. Web pages that actually loaded should share their own address. The share item should be hidden only when there is nothing to share.

When the activity shows a web page, `pageType` is still "web" and the page comes from the intent's `url` query parameter. The share action does not account for this. It always builds the site form "http://prep-app.example/" + pageType + "/?id=" + itemId, and it decides whether to show the share item by looking only at `itemId`. For a web page, `itemId` says nothing useful about what is on screen.

Take an intent that is not a recognised app link and carries an accepted `url`. `itemId` keeps its default "0", the share item stays visible, and it shares ".../web/?id=0". Opening that link goes back through the site-host parsing. `pageType` becomes "web", `itemId` becomes "0" and `url` is null. `AppUtils.isSitePage(null)` presumably rejects it, so the view stays empty. Now take a site link with path "/web/" and a `url` parameter but no `id`. `itemId` is null, so `onPrepareOptionsMenu` clears the menu, even though a valid page is on screen.

The fix is to remember the address that was actually accepted and loaded, in a new `pageUrl` field. It is set only inside the `isSitePage` branch, next to `webView.loadUrl`. For web pages, the menu check and the share action then use that field. Content pages keep their existing rule and their existing link shape, so links that `onCreate` parses back are unchanged for news, question banks and study questions.

I considered reading `webView.getUrl()` at share time, but it tracks wherever the user has navigated to, and it may be unset while the first load is pending. A stored field reflects exactly what the activity chose to load. I also considered building a site-form link with a `url` parameter, but sharing the page's own address is simpler and it opens anywhere.

Edge cases. A web intent whose url is rejected leaves `pageUrl` null, so the share item is hidden, which matches the empty view. Web pages still use the existing "Share this " + pageType subject. If the app link parsing throws after `itemId` is read, `pageType` stays "web" and the new rule applies, which is what we want. The doc comment on `itemId` and the comment by the `isSitePage` check both need updating, since the id no longer governs sharing for web pages. A test should pin down three things. A non-app-link intent with an accepted url shares that url and not ".../web/?id=0". A "/web/" link with no id still shows the share item. A "news" link with id 12 still shares the "/news/?id=12" form.

@@ -54,10 +54,15 @@
 	 */
 	String pageType = "web";
 	/**
-	 * Replaced by the link's id parameter, which is null when the link has none; a null or empty
-	 * id hides the share menu.
+	 * Replaced by the link's id parameter, which is null when the link has none; on content pages
+	 * a null or empty id hides the share menu.
 	 */
 	String itemId = "0";
+	/**
+	 * The accepted address loaded for a web page, or null when none was loaded; web pages share
+	 * this address, and a null value hides the share menu.
+	 */
+	String pageUrl = null;
 
 	/**
 	 * Builds the banner in code and adds it to the adView container; offline, or with the setting
@@ -221,8 +226,9 @@
 		if (pageType.equals("web")) {
 			String url = getIntent().getData().getQueryParameter("url");
 
-			// A url that AppUtils.isSitePage rejects leaves the view empty.
+			// A url that AppUtils.isSitePage rejects leaves the view empty and nothing to share.
 			if (AppUtils.isSitePage(url)) {
+				pageUrl = url;
 				webView.loadUrl(url);
 			}
 		} else {
@@ -246,8 +252,11 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// With no id there is nothing to put in the shared link, so the share item is removed.
-		if (itemId == null || itemId.isEmpty()) {
+		// Web pages share their loaded address and content pages share their id; with neither
+		// there is nothing to share, so the share item is removed.
+		boolean nothingToShare = pageType.equals("web") ? pageUrl == null
+				: (itemId == null || itemId.isEmpty());
+		if (nothingToShare) {
 			menu.clear();
 		}
 		return super.onPrepareOptionsMenu(menu);
@@ -258,11 +267,17 @@
 		switch (item.getItemId()) {
 
 		case R.id.menu_share:
-			// Builds the link in the site form that onCreate parses back, so type "news" with id
-			// 12 shares path /news/ with id=12.
-			startActivity(AppUtils.createShareIntent("Share this "
-					+ pageType, "http://prep-app.example/" + pageType + "/?id="
-					+ itemId));
+			if (pageType.equals("web")) {
+				// A web page has no id to put in a link, so its loaded address is shared as is.
+				startActivity(AppUtils.createShareIntent("Share this "
+						+ pageType, pageUrl));
+			} else {
+				// Builds the link in the site form that onCreate parses back, so type "news" with
+				// id 12 shares path /news/ with id=12.
+				startActivity(AppUtils.createShareIntent("Share this "
+						+ pageType, "http://prep-app.example/" + pageType + "/?id="
+						+ itemId));
+			}
 			break;
 
 		}
